The install, start, delete and overwrite flags of a server file description come through only as raw strings. Every place that needs a plain yes/no answer has to pick its own rule for what counts as "set". Some accept "1", others "true", some trim and some do not, so the same file can be handled differently in different places. The file description should itself say whether each of these four actions is requested, using one lenient reading. The raw strings and anything that serialises or parses the object must stay exactly as they are.

The class describes one file that the server pushes: an id, a name, a size, a local path, a checksum, a version code, a package name and four flag strings. Those are `install_flag`, `start_flag`, `delete_flag` and `overwrite_flag`. The fields carry short comments, "是否安装" and "是否启动", which say they are yes/no questions. Yet they are typed as `String` and exposed only through plain getters and setters. The object is filled from JSON, since the profile task builds a list of these beans with `JsonUtils.fromJsonToList`. Whatever text the server sends lands in the fields unchanged.

So the flags are questions, but the bean only hands back text. The conversion code that turns a bean into a push entity reads `getInstall_flag()` into a local string and then has to decide on its own what that string means. Every other place that cares about these flags has to do the same. Nothing in the bean fixes the rule, so one caller may compare against "1", another may use `Boolean.parseBoolean`, and a third may forget to trim. The bean already does this kind of interpretation for its version code. `getPushVersionName` and `getPushVersionCode` turn `code` into the two parts callers need, instead of leaving each caller to split the string. The flags deserve the same treatment.

I want four read-only answers, one per flag, computed from the stored string each time they are asked for. The stored strings stay untouched, and so do their getters and setters. Code that reads the raw value today keeps getting the same text, and the ways the bean is written out do not change.

Naming matters more here than usual. The bean is probably serialised and parsed by a JSON library, and some of those libraries treat any public `isXxx()` or `getXxx()` method as a property. Methods called `isInstall()` or `getInstallEnabled()` could then add new keys such as "install" to the JSON produced from the bean, and that JSON may be stored or sent on. To stay clear of that, I name the new methods as questions rather than bean accessors: `shouldInstall()`, `shouldStart()`, `shouldDelete()` and `shouldOverwrite()`. No convention reads these as properties, so the JSON form and the Java serialised form both stay the same. The new constant is static, so it takes no part in Java serialisation either, and `serialVersionUID` does not need to change.

For the reading rule, I cannot be sure which spelling the server uses for "yes". The code does not say, and the flags may also be set locally through the setters. A lenient rule is the safe choice. The texts "1", "true", "yes" and "y" count as set. The comparison ignores letter case and surrounding white space. Anything else counts as not set: "0", "false", an empty string, text made only of spaces, null, or an unknown word. Defaulting to "no" is deliberate. These flags trigger installing, starting, deleting and overwriting, and a garbled or missing value should not cause any of those to happen.

The accepted texts live in one private static array, `FLAG_TRUE_VALUES`, next to `serialVersionUID`, with a comment stating the rule. One private static helper, `isFlagSet(String)`, applies the rule. It returns false for null, trims the value, returns false if nothing is left, and otherwise checks the value against each entry with `equalsIgnoreCase`. The four public methods each pass their own field to the helper. The rule therefore exists in exactly one place, which is the whole point of the feature.

I considered converting the fields to `boolean`. That would change the stored form and break the JSON mapping if the server really sends strings such as "1". It would also break every caller of `getInstall_flag()`, which today gets a `String` and stores it in a `String` local. I also considered adding boolean setters that write "1" or "0" back into the fields. That would commit the bean to one spelling of the value that the server and saved data may depend on, and the task does not ask for writing at all. Read-only answers are the smallest change that gives callers one shared rule.

I also considered `Boolean.parseBoolean`. It only accepts "true", so "1", which is a very common spelling for such flags, would read as false. That is exactly the kind of silent disagreement the feature is meant to end. A short table that I can compare in a loop is clearer and easy to extend.

Here are some example values. Take a bean whose install flag was set to "1" and whose start flag was set to " TRUE ". Today `getInstall_flag()` returns "1" and `getStart_flag()` returns " TRUE ", and each caller decides for itself. With the new methods, the getters still return "1" and " TRUE ". `shouldInstall()` returns true because "1" is in the table. `shouldStart()` returns true because the trimmed "TRUE" equals "true" when case is ignored.

Now take a delete flag of "0" and an overwrite flag that was never set, so it is null. `shouldDelete()` returns false, because "0" matches no entry. `shouldOverwrite()` returns false through the null check, without touching the string. A flag of "   " trims to an empty string and returns false. A flag of "enabled" is not in the table and returns false too.

The header comment of the class describes what the bean offers. It already mentions the derived md5 getter and the two version getters, so it gets a sentence about the four yes/no views of the flag strings. Each new method gets a javadoc that names its field and gives a true and a false example. The helper's javadoc states the trimming and case rule. The field comments stay as they are, since the fields still hold the raw text.

The changes fall in separate spots. There is the header comment and the constant near the top. Each of the four new methods goes directly after the setter of its flag, so each question sits next to the value it reads. The shared helper goes at the end of the class. None of the existing getters or setters change. `getMd5`, `getPushVersionName` and `getPushVersionCode` are not touched. The conversion code keeps compiling and keeps getting the same values from `getFile_id`, `getSize`, `getInstall_flag` and the rest.

A test should pin down the table and the defaults. "1", "true", "TRUE", "Yes", "y" and " 1 " should each make `shouldInstall()` true. "0", "false", "no", "", "  ", null and "2" should each make it false. The same inputs should give the same answers through `shouldStart()`, `shouldDelete()` and `shouldOverwrite()`, which also confirms that each method reads its own field and not a neighbour's. A round trip should confirm that `getInstall_flag()` still returns the exact string passed to `setInstall_flag`, untrimmed. If the project's JSON library is convenient in tests, it is also worth checking that writing a bean out yields no new keys.

Callers do not have to switch right away. The conversion code can move from reading `getInstall_flag()` to calling `shouldInstall()` in a later step, once someone checks what rule it applies today and confirms the two agree. This change only gives the bean an authoritative answer to offer.

@@ -2,7 +2,8 @@
  * Describes one file: id, name, size, local path, checksum, a version code, a package name and
  * several flag strings. It is Serializable, so whole instances can be written out. The md5 getter
  * fills itself from the local path when no checksum was set, and two derived getters split the
- * version code into a name part and a numeric part.
+ * version code into a name part and a numeric part. The install, start, delete and overwrite flag
+ * strings can also be read as yes/no answers through the should* methods.
  */
 package com.ixnevik.master.sdk.data.bean;
 
@@ -16,6 +17,11 @@
      * A fixed UID keeps streams written before a compatible field change readable after it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Flag texts read as "yes" by the should* methods, compared after trimming and ignoring case.
+     * Any other text, an empty or blank one, or null reads as "no".
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes", "y"};
     private int file_id;
     private String file_name;
     /**
@@ -106,12 +112,28 @@
         this.install_flag = install_flag;
     }
 
+    /**
+     * Reads install_flag as a yes/no answer: true when it is one of FLAG_TRUE_VALUES, e.g. "1" or
+     * " TRUE ", and false for "0", "", null or any other text. The stored string is left as it is.
+     */
+    public boolean shouldInstall() {
+        return isFlagSet(this.install_flag);
+    }
+
     public String getStart_flag() {
         return start_flag;
     }
 
     public void setStart_flag(String start_flag) {
         this.start_flag = start_flag;
+    }
+
+    /**
+     * Reads start_flag as a yes/no answer: true when it is one of FLAG_TRUE_VALUES, e.g. "1" or
+     * "yes", and false for "0", "", null or any other text. The stored string is left as it is.
+     */
+    public boolean shouldStart() {
+        return isFlagSet(this.start_flag);
     }
 
     /**
@@ -160,6 +182,14 @@
         this.delete_flag = delete_flag;
     }
 
+    /**
+     * Reads delete_flag as a yes/no answer: true when it is one of FLAG_TRUE_VALUES, e.g. "1" or
+     * "true", and false for "0", "", null or any other text. The stored string is left as it is.
+     */
+    public boolean shouldDelete() {
+        return isFlagSet(this.delete_flag);
+    }
+
     public String getOverwrite_flag() {
         return overwrite_flag;
     }
@@ -168,6 +198,14 @@
         this.overwrite_flag = overwrite_flag;
     }
 
+    /**
+     * Reads overwrite_flag as a yes/no answer: true when it is one of FLAG_TRUE_VALUES, e.g. "1" or
+     * "Y", and false for "0", "", null or any other text. The stored string is left as it is.
+     */
+    public boolean shouldOverwrite() {
+        return isFlagSet(this.overwrite_flag);
+    }
+
     public String getSave_doc_path() {
         return save_doc_path;
     }
@@ -175,4 +213,25 @@
     public void setSave_doc_path(String save_doc_path) {
         this.save_doc_path = save_doc_path;
     }
+
+    /**
+     * Shared reading of the flag strings. Leading and trailing white space is ignored, as is the
+     * case of the letters, so "1", "true", "Yes" and " y " all count as set, while null, blank
+     * text and anything not in FLAG_TRUE_VALUES count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        for (String trueValue : FLAG_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
